Message bubbles always draw their text as one line. Scripted messages come from the game text table, and a long one can be wider than the 320 pixel screen. The edge clamping cannot help then: whatever centre it picks, the text and its dark background run off one or both sides, and part of the message is unreadable.

Long messages should wrap onto several lines so that every line, with the bubble's background, fits across the screen. Line breaks already in the text should be kept. Short messages should look and sit exactly as they do now.

Today a bubble keeps its whole message in `text`. `drawAll` measures that single string, takes `Font.getWidth()` and `Font.getHeight()` as the box size, and draws it with one `drawString` call at the bubble's centre using anchor 3. The horizontal clamp first checks whether `leftX` is negative and pulls `screenX` to `w / 2`. It then checks whether `screenX + w / 2` passes 320 and pulls `screenX` back to `320 - w / 2`. That works while the text is at most 320 pixels wide. Past that width, the two clamps fight and the second one wins.

Take a message the font measures at 400 pixels, on a bubble whose owner is at screen x 160. `leftX` is 160 - 200 = -40, so `screenX` becomes 200. Then 200 + 200 = 400 is more than 320, so `screenX` becomes 120. The padded box is 406 wide and starts at 120 - 203 = -83, and the text is cut off on the left. The text is fetched from the game text table by index, so its length is set by data, not by code. Nothing here stops a long line.

The cure is to break the text into lines before drawing. Doing that in `drawAll` on every frame would repeat the same measuring each time a bubble is queued. The text and the font are both fixed once `create` returns, so I compute the lines there and keep them in a new `lines` field. `drawAll` then only measures each prepared line to find the widest one and the line height.

Another way would be to keep drawing one line and let the clamp push the box off one edge only. That still loses text, so it does not solve the problem. Shrinking the font is not possible either, because a bubble only has the one font it is given.

Wrapping splits first on `'\n'`, so breaks already in the text are kept. Then it builds each line word by word, joined with single spaces, for as long as the candidate measures no wider than the limit. The limit is the screen width minus the 6 pixels of horizontal padding that `drawAll` adds, so the padded box fits across the screen. A single word wider than the limit cannot be broken at a space. For that case I cut it between characters, taking the longest prefix that fits but always at least one character, so the loop always moves forward. An empty message or an empty paragraph gives one empty line, which matches the single empty string drawn today.

Measuring goes through `font.measure` followed by the static `Font.getWidth()`, the same way `drawAll` already uses them. I put that pair in a small helper so the wrapping loop reads clearly. The helper is called from `create`, which means `Font.getWidth()` and `Font.getHeight()` are overwritten outside `drawAll`. That is probably harmless, because `drawAll` measures again before reading them, but it is worth checking that no other code relies on those values staying put between draws. The line list needs `java.util.ArrayList`, so that import comes with the change. I name the screen width and the padded text limit as constants, and the clamp uses the width constant, so the two numbers cannot drift apart.

In `drawAll`, `w` becomes the widest line and the text height becomes the line height times the number of lines. Padding, the fill colour and the clamp keep their current form. Each line is drawn centred on `screenX` with anchor 3, as before. The first line's centre sits half a line below the top of the text block, and each next line is one line height lower. For a single line, the text height equals the line height, so the first centre is `y - lineHeight / 2 + lineHeight / 2`, which is exactly `y` for even and odd heights alike. Short messages therefore keep their current size and position to the pixel. The saved and restored font colour wrap the whole loop.

Run the earlier 400 pixel example again, assuming it has a space near the middle so it splits into two lines of about 200 pixels. `w` is now 200, and with `screenX` at 160, `leftX` is 60, so neither clamp fires. The box is 206 wide and twice the line height plus 4 tall, and both lines sit inside it. A 16 pixel message stays a single line, and its box is 22 wide and one line height plus 4 tall, the same as now.

Some things stay as they are. `text` is still stored. `create` still returns null for null text. The two `create` overloads keep their signatures, so the scripted call in `Game` and the test's edge case work unchanged. The pool, `recycle`, `advance` and the 80 pixel start offset are not touched. One thing I leave alone: a tall wrapped bubble near the top of the view can now reach past the top edge, because there is no vertical clamp. I am not adding one here, because that would change where every bubble sits.

A test should pin down several cases. A short string wraps to exactly one line, and its box matches the old size. A long string made of spaced words splits only at spaces, and every line measures within the limit. An explicit newline always starts a new line. A single word with no spaces wider than the limit is cut into pieces that each fit and that join back into the original word. Drawing a wrapped bubble through `recycle` and `drawAll` still leaves the pool empty afterwards.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
+
 /**
  * Shows timed text bubbles that float above a sprite. create places a bubble 80 pixels over its
  * owner, advance lifts it until its lifetime runs out, recycle queues it in a 20-slot static list,
  * and drawAll paints each queued bubble, then empties the list, so bubbles must be queued again
- * before every draw.
+ * before every draw. Text too wide for the screen is wrapped onto several lines when the bubble
+ * is created.
  */
 final class MessageBubble
 {
@@ -15,6 +18,10 @@
   private int elapsed = 0;
   private String text;
   private int color;
+  private String[] lines;
+  private static final int SCREEN_WIDTH = 320;
+  // Widest a line may be so the padded background still fits on screen.
+  private static final int MAX_TEXT_WIDTH = SCREEN_WIDTH - 6;
   private static int poolCount = 0;
   private static MessageBubble[] pool = new MessageBubble[20];
 
@@ -28,6 +35,7 @@
     b.owner = owner;
     b.font = Graphics.fonts[1];
     b.text = text;
+    b.lines = wrap(b.font, text);
     b.lifetime = lifetime;
     b.xPos = owner.x;
     // Positions are 8.8 fixed point; start 80 pixels above the owner.
@@ -38,6 +46,38 @@
 
   static MessageBubble create(Sprite owner, Font font, boolean v, String text, int lifetime) {
     return create(owner, true, text, lifetime, 0);
+  }
+
+  // Splits text at newlines, then at spaces so no line is wider than MAX_TEXT_WIDTH; a word
+  // that is too wide on its own is cut between characters.
+  private static String[] wrap(Font font, String text)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String paragraph : text.split("\n", -1)) {
+      String current = "";
+      for (String word : paragraph.split(" ")) {
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (textWidth(font, candidate) <= MAX_TEXT_WIDTH) {
+          current = candidate;
+          continue;
+        }
+        if (current.length() > 0) lines.add(current);
+        current = word;
+        while (current.length() > 1 && textWidth(font, current) > MAX_TEXT_WIDTH) {
+          int cut = current.length() - 1;
+          while (cut > 1 && textWidth(font, current.substring(0, cut)) > MAX_TEXT_WIDTH) cut--;
+          lines.add(current.substring(0, cut));
+          current = current.substring(cut);
+        }
+      }
+      lines.add(current);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private static int textWidth(Font font, String s) {
+    font.measure(s);
+    return Font.getWidth();
   }
 
   final void recycle()
@@ -66,15 +106,21 @@
         b.screenX = (b.xPos >> 8) - Viewport.getScrollX(0);
         int y = (b.yPos >> 8) - Viewport.getScrollY(0);
 
-        b.font.measure(b.text);
-        int w = Font.getWidth();
-        int h = Font.getHeight();
+        int w = 0;
+        int lineHeight = 0;
+        for (int j = 0; j < b.lines.length; j++) {
+          b.font.measure(b.lines[j]);
+          if (Font.getWidth() > w) w = Font.getWidth();
+          lineHeight = Font.getHeight();
+        }
+        int textH = lineHeight * b.lines.length;
+        int h = textH;
         int leftX = b.screenX - w / 2;
 
         // Keep the bubble inside the 320 pixel wide screen.
         if (leftX < 0) b.screenX = w / 2;
-        if (b.screenX + w / 2 > 320) {
-          b.screenX = 320 - w / 2;
+        if (b.screenX + w / 2 > SCREEN_WIDTH) {
+          b.screenX = SCREEN_WIDTH - w / 2;
         }
         // Pad the background 3 pixels on each side horizontally and 2 vertically.
         w += 6;
@@ -85,7 +131,12 @@
 
         int previousColor = b.font.getColor();
         b.font.setColor(b.color);
-        b.font.drawString(Graphics.screen, b.text, b.screenX, y, 3);
+        // Lines are stacked downwards, centred as a block on y.
+        int lineY = y - textH / 2 + lineHeight / 2;
+        for (int j = 0; j < b.lines.length; j++) {
+          b.font.drawString(Graphics.screen, b.lines[j], b.screenX, lineY, 3);
+          lineY += lineHeight;
+        }
         b.font.setColor(previousColor);
       }
     poolCount = 0;
